UserContextBean still reads like pre-generics Java. The per-room preferences and permissions sit in untyped maps, so every lookup needs a cast, and anyone taking the preference or room-access collection gets elements of no stated type. The all-rooms default lives apart from its field, and the equality check and password hashing take more steps than their logic needs. Please bring the class up to the idiom of the Java version it already uses, with the two collections typed for callers. Existing callers must keep compiling, and results, defaults, hash text and null behaviour must stay exactly as they are.

The bean keeps two maps, userPreferences and userRoomAccess, and declares both as a bare Map. The declaration says nothing about what goes in, so that has to be gathered from elsewhere, such as the class comment, the parameters of the add methods, the casts in lookupPreferences and lookupRoomAccess and a pair of vague comments, one of which stutters with "the the". A person reading the fields has to look elsewhere in the file to learn that one holds RoomPreferences and the other holds Permission. That is information the compiler could carry and check for me.

The same gap leaks out through getUserPreferences and getUserRoomAccess, which return a bare Collection. Any caller that iterates has to cast each element on trust, and a wrong cast shows up only at run time. The values in each map are of one kind, as the lookup casts already assume, so declaring Collection<RoomPreferences> and Collection<Permission> states a fact the class relies on. It asks nothing new of the data.

I type the fields as Map<String, RoomPreferences> and Map<String, Permission>. Both lookups take a String roomUuid, so String is the only key type under which they can find anything. The code that fills the maps presumably uses a room uuid that is also a String; if getRoomUuid on either class were declared as something else, the compiler would refuse the put, so that is the one thing to confirm with a build before going further.

I keep Hashtable as the implementation, although it is the older class and HashMap would be the fashionable choice. Hashtable rejects null keys and values, synchronizes its methods, and has its own iteration order, which callers see through values(). Swapping it would change all three behaviours at once. The outdated part I want gone is the missing type information, and the diamond form of the constructor deals with that without touching how the maps behave.

Existing callers should not notice. The user tree model takes a plain Iterator from getUserRoomAccess, and the room constraint stores the result in a plain Collection; a parameterized type assigns to either raw form without a cast. The erased signatures are also identical, so classes compiled earlier still link. What a caller gains is the option of a typed loop over permissions or preferences, which it can adopt whenever it likes.

The all-rooms flag has a quieter awkwardness. The field is declared without a value and an explicit no-argument constructor exists only to set it to true, while the two maps just above are initialised where they are declared. Moving the true to the declaration puts the default beside the flag it describes. The constructor then has nothing left to do, and since the class is public the implicit constructor is public too, so new UserContextBean() keeps working.

The timing of that default does not shift either. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so a finished object carries true in both forms. The class comment at the top says that the constructor sets the flag, which would become false, so that sentence has to change along with it. The remark about setAllRoomsAccess(false) moves to the field, because it is still the useful thing to know there.

In equals, three consecutive ifs each return false, followed by a return true. The rule is simply that userUid, credential and the preference map must all match, and a single conjunction says so directly. I keep the identity shortcut and the instanceof test as they are in substance, add @Override so the compiler confirms the signature, and straighten the indentation, which mixes tabs and spaces within one method.

The order of the conjunction matters, and so does which side each call is made on. Take two beans that share userUid "u1", one with credential "a" and the other with "b". At present the first if passes over, the second returns false, and the maps are never compared. With the conjunction, the first operand is true, the second is false, and evaluation stops there with false. The outcome and the amount of work are the same.

Null handling is the reason I do not reach for Objects.equals. Today a null userUid on the other bean throws NullPointerException, because the call is made on mcbBean.userUid, while a null on this bean merely compares as unequal. Objects.equals would turn the exception into a quiet result, which is a change of behaviour and belongs in a discussion of its own. Keeping each receiver where it is preserves both cases.

MD5Credentials carries a local called output that starts as null, is assigned in the try, is assigned null again in the catch, and is returned at the end. To know what comes back, a reader must follow one variable through three assignments. Returning the encoded string from the try and null from the catch makes the two outcomes plain. Because null is part of the contract, I move the explanation of it to a Javadoc comment on the method.

The hash text must stay byte for byte the same, since stored credentials may well be compared against it. Calling digest with the bytes is defined as an update with those bytes followed by digest, so folding the two calls together feeds the identical input. I leave input.getBytes() as it is, along with the comment about the platform charset, and the Base64 encoder is the same one. A null input still fails with NullPointerException at getBytes, inside the try but not caught there, because the catch names only NoSuchAlgorithmException.

For the lookups, asking for room "r1" on a bean that has nothing stored under it gives null at present, since casting null is harmless, and gives null afterwards because get returns it directly. With a RoomPreferences stored under "r1", both forms hand back the same instance. The language level is no obstacle: java.util.Base64 already demands Java 8, which covers generics and the diamond. I avoid pattern matching for instanceof, as that would demand a much newer version.

Tests should pin behaviour that a tidy-up could disturb without anyone seeing it. A fresh bean reports all-rooms access as true and reports false once told so. Equality is worth checking for the same instance, for a foreign type, for a difference in each of the three compared members, and for a null userUid on the argument, which must still throw. For the hash, a fixed ASCII input should be compared with a value captured from the present method. One typed loop over each collection would confirm that the new signatures compile as intended.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's identity and per-room settings: the user name, a credential string, an assigned
  * audio output, and two maps keyed by room uuid. One map holds RoomPreferences and the other holds
- * Permission entries. The constructor sets the all-rooms flag to true. setPassword stores a Base64
+ * Permission entries. The all-rooms flag starts out true. setPassword stores a Base64
  * MD5 digest, while setCredential stores the given text as it is.
  */
 package com.briberia.monako.data.bean.user;
@@ -27,21 +27,14 @@
 	//assigned audio out
 	private String audioOutUri = "";
 	
-	//map of roomPreferences
-	private Map userPreferences = new Hashtable();
+	//room preferences, keyed by room uuid
+	private Map<String, RoomPreferences> userPreferences = new Hashtable<>();
 	
-	//map of the the room access via id.
-	private Map userRoomAccess = new Hashtable();
+	//room access permissions, keyed by room uuid
+	private Map<String, Permission> userRoomAccess = new Hashtable<>();
 	
-	//if all room access flag.
-	private boolean allRoomsAccess;
-	
-	/**
-	 * All-rooms access is on by default until setAllRoomsAccess(false) is called.
-	 */
-	public UserContextBean() {
-		allRoomsAccess = true;
-	}
+	//all-rooms access is on by default until setAllRoomsAccess(false) is called
+	private boolean allRoomsAccess = true;
 	
 	public String getUserUid() {
 		return userUid;
@@ -76,11 +69,11 @@
 		this.credential = MD5Credentials(password);
 	}
 	
-	public Collection getUserPreferences() {
+	public Collection<RoomPreferences> getUserPreferences() {
 		return userPreferences.values();
 	}
 	
-	public Collection getUserRoomAccess() {
+	public Collection<Permission> getUserRoomAccess() {
 		return userRoomAccess.values();
 	}
 	
@@ -116,11 +109,11 @@
 	}
 	
 	public RoomPreferences lookupPreferences(String roomUuid) {
-		return (RoomPreferences) userPreferences.get(roomUuid);
+		return userPreferences.get(roomUuid);
 	}
 	
 	public Permission lookupRoomAccess(String roomUuid) {
-		return (Permission) userRoomAccess.get(roomUuid);
+		return userRoomAccess.get(roomUuid);
 	}
 	
 	/**
@@ -128,54 +121,38 @@
 	 * all-rooms flag are ignored. A null userUid or credential on the other bean throws
 	 * NullPointerException.
 	 */
+	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
 			return true;
-        }
-        if (!(o instanceof UserContextBean)) {
-        	return false;
-        }
-        UserContextBean mcbBean = (UserContextBean)o;
-        
-        if (!mcbBean.userUid.equals(this.userUid)) {
-            return false;
-        }
-        
-        if (!mcbBean.credential.equals(this.credential)) {
-            return false;
-        }
-        
-        // Map equality calls RoomPreferences.equals for each room, and that compares their
-        // toString text.
-        if(!mcbBean.userPreferences.equals(this.userPreferences)) {
-        	return false;
-        }
-        
-        return true;
+		}
+		if (!(o instanceof UserContextBean)) {
+			return false;
+		}
+		UserContextBean mcbBean = (UserContextBean) o;
+		
+		// Map equality calls RoomPreferences.equals for each room, and that compares their
+		// toString text.
+		return mcbBean.userUid.equals(this.userUid)
+				&& mcbBean.credential.equals(this.credential)
+				&& mcbBean.userPreferences.equals(this.userPreferences);
 	}
 	
 
-    //hash the credentials using MD5.
-    public static String MD5Credentials(String input) {
-    	
-		// Returns null only when the platform has no MD5 provider.
-		String output = null;
-		
+	/**
+	 * Hashes the credentials using MD5 and returns the digest as Base64 text. Returns null only
+	 * when the platform has no MD5 provider.
+	 */
+	public static String MD5Credentials(String input) {
 		try {
-    		MessageDigest mda = MessageDigest.getInstance("MD5");
+			MessageDigest mda = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset, so non-ASCII input can hash differently
 			// on differently configured machines.
-			mda.update(input.getBytes());
-			byte[] digest = mda.digest();
-		
-		   // The 16-byte digest always encodes to a 24-character Base64 string, with padding.
-		   output = Base64.getEncoder().encodeToString(digest);
-		   
- 
-    	} catch (NoSuchAlgorithmException nsae) {
-    		output = null;
-    	}
-		
-		return output;
+			byte[] digest = mda.digest(input.getBytes());
+			// The 16-byte digest always encodes to a 24-character Base64 string, with padding.
+			return Base64.getEncoder().encodeToString(digest);
+		} catch (NoSuchAlgorithmException nsae) {
+			return null;
+		}
 	}
 }
